Once the calculator screen receives an app-open ad, the manager keeps it and shows it on a later return to the foreground, however long ago it was loaded. If the app sits in the background for hours, it shows an ad that is likely too old to serve. Loaded ads should only be shown within four hours of loading. Older ads should be dropped and a fresh one requested.

Today `loadAd` returns as soon as `appOpenAd` is non-null, and the success override of `loadCallback` stores whatever it receives without noting when it arrived. In `onStart`, the show branch needs only `!isShowingAd && appOpenAd != null`. So a held ad counts as available forever. It is cleared only after it is shown, where `AppOpenListener` sets `manager.appOpenAd = null` and calls `loadAd` again. An ad loaded in the morning and never shown, because the user stayed on other screens, still gets shown in the evening. App-open ads are meant to be shown within a few hours of loading. Past that the show is wasted, and the user may see nothing useful.

The fix is to record the load time in the success override and judge freshness in one place. I am adding a private `loadTime`, a private `AD_MAX_AGE_MS` of four hours, and an `isAdFresh()` helper that is true only when `appOpenAd` is non-null and less than that age has passed. `onStart` uses `isAdFresh()` in place of the plain null check. `loadAd` no longer treats any held ad as a reason to stop. It keeps a held ad only if it is fresh or currently showing. Otherwise it clears `appOpenAd` and requests a new one. Another option is to drop stale ads only in `onStart`. But `AppOpenListener` and the else branch both go through `loadAd`, so putting the rule there covers every path to a request.

The `isShowingAd` check in `loadAd` matters. The else branch of `onStart` also runs while an ad is on screen. If that ad happened to be older than the limit, `loadAd` would otherwise null it out under the listener and start a second request. With the check, `loadAd` still returns at once while an ad is showing, and I am updating the else-branch comment to give that as the reason. The failure override still leaves `appOpenAd` null, so the retry behaviour on errors is unchanged. Freshness uses `System.currentTimeMillis()`. If the wall clock moves backwards the difference goes negative, so the ad counts as fresh. That is the same as today's behaviour, so I accept it rather than adding another dependency. `loadTime` is set before `appOpenAd` in the callback, so anything that sees the new ad also sees its time.

For example, an ad arrives at time T, and the user returns to the calculator screen at T plus one hour. Both before and after the change, the ad is shown. If the user instead returns at T plus five hours, the present lines show the five-hour-old ad. The new lines find `isAdFresh()` false and take the else branch. `loadAd` sees a non-showing stale ad, clears it and requests another, so the next eligible foreground shows a fresh one.

A test should fake the time or set `loadTime` directly. It should check that an ad just under four hours old is still shown and one at exactly four hours is not. It should check that a stale ad is replaced by a request. It should also check that a stale ad that is currently showing is left alone.

@@ -51,17 +51,33 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * A loaded ad is only shown within this many milliseconds of its load; an older one is
+     * dropped and loaded again.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    private long loadTime = 0;
+
+    public boolean isAdFresh() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS;
+    }
+
     public void loadAd() {
-        // Only a held appOpenAd stops a request. Loads still in flight are not tracked, so each
-        // onStart before the callback fires starts another one.
+        // A held appOpenAd stops a request while it is fresh or showing; a stale one is dropped.
+        // Loads still in flight are not tracked, so each onStart before the callback fires starts
+        // another one.
         if (appOpenAd != null) {
-            return;
+            if (isShowingAd || isAdFresh()) {
+                return;
+            }
+            appOpenAd = null;
         }
         // The success override stores the delivered object. The failure override ignores the
         // error, which leaves appOpenAd null so that the next eligible onStart loads again.
         loadCallback = new a_2.a_3() {
             @Override
             public void a(Object ad) {
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
                 AppOpenManager.this.appOpenAd = (a_2) ad;
             }
 
@@ -80,7 +96,7 @@
         if (currentActivity != null && currentActivity instanceof CalculatorActivity) {
             // This is reached only when the current activity is a CalculatorActivity; on any other
             // screen onStart neither shows nor loads.
-            if (!isShowingAd && appOpenAd != null) {
+            if (!isShowingAd && isAdFresh()) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 // The listener is given this manager and is attached on the next lines, before the
@@ -99,7 +115,8 @@
             }
             else {
                 // This branch also runs while an ad is showing, and loadAd then returns at once
-                // because appOpenAd is still set.
+                // because appOpenAd is still set and showing. A stale ad lands here too and is
+                // replaced by loadAd.
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
             }
